sendPushStyle returns true as soon as the background work is launched, so a notification whose tagging or dispatch then fails looks the same to the caller as one that went out. Callers that want to fall back or clean up need a way to learn the real outcome, delivered on the main thread. Existing calls, including those from Java, must keep working and returning what they return now.

The Boolean from sendPushStyle answers only one question: did the launch on Dispatchers.IO go through. The comment above the final true says so itself. When the tag or the dispatch throws inside the coroutine, the catch prints the stack trace and leaves with return@launch, and by then the caller probably already holds true. Nothing carries the failure back, so a caller cannot retry, show something else or release what it prepared.

I can't make the return value more truthful without waiting for the IO work, and blocking a caller that may well be on the main thread is worse than the gap. Turning the function into a suspend function would break the Java side, since ResidentStyle calls it through INSTANCE with five plain arguments. So I add an optional trailing callback, onDispatched, defaulting to null, and mark the function with @JvmOverloads so that the five-argument form still exists for Java. The returned Boolean keeps its meaning, and a caller that passes no callback gets no extra work beyond a null check.

The callback should be told exactly once, whichever way the call ends. There are four endings: a null builder, a launch that throws, a failure inside the coroutine, and a normal finish. I route all of them through one small private helper that launches on a MainScope, so the callback always arrives on the main thread as a posted task and never runs inline inside sendPushStyle. Giving it its own scope also matters for errors: an exception thrown by the callback does not land in the catch blocks here, so it cannot be mistaken for a dispatch failure or trigger a second report.

On the normal path I report after the recording step, outside its try. A failure in reportPushShow is caught and printed there, and the callback still gets true, because the notification itself was dispatched without throwing. That is all true can promise: if the system suppresses the notification silently, this code does not know, and the doc comment should not claim otherwise. The cost of reporting last is that slow recording delays the callback, which I accept so that a caller reacting to true finds the recording attempt already over.

Take pushId 42 with a builder whose dispatch throws. Today the call returns true and only a stack trace tells the story; with the callback it still returns true, and onDispatched then receives false. With a null builder the call logs "Notification is NULL!" and returns false as before, and the callback receives false as well. Tests should pin down those two cases, a clean dispatch giving true, a recording failure still giving true, a single invocation each time, and the five-argument call from Java compiling with unchanged results.

@@ -37,10 +37,22 @@
 
     /**
      * 发送通知.[返回值 :Boolean 发送任务启动成功为true,否则为false]
+     *
+     * [onDispatched] is called once, on the main thread: true if the dispatch finished without
+     * throwing, false if there was no builder or the launch, tag or dispatch failed.
      */
-    fun sendPushStyle(context: Context, pushId: Long, isHttpRequest: Boolean, isSpreadPush: Boolean, e: NfNotificationBuilder<NoOpListener>?): Boolean {
+    @JvmOverloads
+    fun sendPushStyle(
+        context: Context,
+        pushId: Long,
+        isHttpRequest: Boolean,
+        isSpreadPush: Boolean,
+        e: NfNotificationBuilder<NoOpListener>?,
+        onDispatched: ((Boolean) -> Unit)? = null
+    ): Boolean {
         return if (e == null) {
             Log.e("PushStyle", "Notification is NULL!")
+            postDispatchResult(onDispatched, false)
             false
         } else try {
             MainScope().launch(Dispatchers.IO) {
@@ -54,6 +66,7 @@
                     t.printStackTrace()
                     // A failed tag or dispatch ends the coroutine early, so pushes that were not
                     // sent are never recorded or reported.
+                    postDispatchResult(onDispatched, false)
                     return@launch
                 }
                 try {
@@ -67,13 +80,25 @@
                 } catch (e: Throwable) {
                     e.printStackTrace()
                 }
+                // A recording failure does not change the outcome: the dispatch went through.
+                postDispatchResult(onDispatched, true)
             }
             // True only means the coroutine was launched; a dispatch failure inside it still
-            // leaves this result true.
+            // leaves this result true and is told to onDispatched instead.
             true
         } catch (t: Throwable) {
             t.printStackTrace()
+            postDispatchResult(onDispatched, false)
             false
         }
     }
+
+    // The callback gets a scope of its own, so an exception it throws never reaches the error
+    // handling of the dispatch.
+    private fun postDispatchResult(onDispatched: ((Boolean) -> Unit)?, dispatched: Boolean) {
+        if (onDispatched == null) return
+        MainScope().launch {
+            onDispatched.invoke(dispatched)
+        }
+    }
 }
